The last part of the recorder test, which starts a new recording, can pass without proving anything about the new recording. Its wait ends as soon as any line from the test's tag reaches the listener, even a late line from the first recording. It then picks the second file by sorting file names and reads it after a fixed pause. The test never checks that the new "again" lines reach the listener and the second file, or that they stay out of the first file. The test should pin down exactly that, without depending on how the files are named.

This test drives the recorder through three phases. In the last phase it takes the first logcat process by reflection and starts a new recording. It waits for that process to exit, clears the shared listener list and logs "again" lines until the listener has a line from this tag. It then sorts the files in the external files directory and checks that the second one, and the listener, hold no message twice. The comment above that phase promises that each new line is written once, to its own file. That is the behaviour in question.

The wait condition is the weak point. The loop runs while `lines.stream().noneMatch(l -> l.contains("/RecorderTest("))`, so any line from this tag stops it. The first recording's reader may still hand over a buffered "line 7" or "warning 7" after `lines.clear()`. A new logcat may also replay part of the buffer. Either way the loop can end after its first round, before any "again" line has arrived. The uniqueness check that follows only needs one message from the tag, so "): line 7" alone satisfies it. In that case the phase has not shown that the new recording records anything.

The file half has two more gaps. `Arrays.sort(files)` followed by `files[1]` assumes that the second recording's file name sorts after the first. Nothing in the test sets up that assumption, and it depends on how the recorder names its files. The fixed `Thread.sleep(300)` before reading also assumes that the recorder's writer thread has flushed by then. Nothing checks that the second file holds the new lines, and nothing checks that the first file stays free of them. Yet "to its own file" is exactly what the comment claims.

To tell the files apart, I remember `files[0]` right after the first file's assertions, as `firstFile`. That list was already asserted to have length 1. Later the second file is whichever entry is not equal to `firstFile`. The test still asserts `assertEquals(2, files.length)` and now also asserts that `firstFile` is among the files. So a recorder that replaced or renamed the first file is caught too, which the sorted version did not check. Making the file names sortable would suit the current comment, but it is the recorder's business and a test should not assume it.

For the wait, I scan the listener after every round for a line that contains both "/RecorderTest(" and "): again ", and keep the first such line as `again`. The loop keeps its bound of 100 rounds of 50 ms. Afterwards I assert that `again` is not null, with the listener's contents as the message, the same way the earlier phase reports failures. Late lines from the first recording no longer count, because they never carry "again".

The file is then polled rather than read after one pause. Each round lists the directory, reads every file other than `firstFile` and stops once its text contains `again + "\r\n"`. That is the same CRLF form the earlier phase checks for the first file. The `Thread.sleep(300)` remains after the poll. Its job becomes giving the writer time to append any duplicates before the uniqueness check, so the check still has a chance to see a line written twice. After it the directory is listed again for the count.

Two new assertions state the promise directly. The second file's text must contain the `again` line ended by CRLF. The first file must contain no "): again " at all. The second is sound because `first.waitFor(5, TimeUnit.SECONDS)` has already returned true before the listener is cleared and before the first "again" line is logged. A dead process cannot have produced those lines, so any "again" in the first file means the old recording's writer kept writing.

The final loop over the listener's lines and the written lines keeps its uniqueness test exactly. `!messages.isEmpty()` becomes `messages.stream().anyMatch(m -> m.startsWith("): again "))`. That is strictly stronger, since a list with a matching element cannot be empty. The substring from `indexOf("): ")` yields text such as "): again 3", so the prefix test fits the existing cut. I update the comment there to say that both sides must hold at least one "again" message.

Two cases show the difference. Say a late "I/RecorderTest( 123): line 7" reaches the listener after the clear, and the recorder never writes the new lines. Today the loop stops after one round and messages is ["): line 7"], non-empty and unique. The second file, if the sort picks the right one, may hold only replayed lines, so the phase passes. With the change the loop keeps going until "again" shows up or 100 rounds pass, and `again != null` fails if it never does. Now say the files are named so that the second sorts first. Today `files[1]` is the first recording's file, and its old lines pass the uniqueness check by chance. With the change the second file is found by inequality with `firstFile`, whatever the names.

Edge cases: if more than two files appear, the poll settles on the last non-first one it sees, but `assertEquals(2, files.length)` still fails. If no second file ever appears, `secondText` stays empty and the containment assertion fails before `secondFile` is used, so there is no null dereference. No new imports are needed: `Arrays` stays in use through `Arrays.asList`, and the loop uses only `File`, `Files` and the existing `lines` list.

@@ -80,6 +80,9 @@
         assertEquals(1, files.length);
         // Exactly one file, and it holds that line ended by CRLF.
         assertTrue(new String(Files.readAllBytes(files[0].toPath())).contains(mine.get(0) + "\r\n"));
+        // The first recording's file is remembered so that the second one can be told apart from it
+        // without relying on how the file names sort.
+        File firstFile = files[0];
 
         // A new recording ends the first one's logcat; each new line is written once, to its own file.
         LogcatRecorder recorder = LogcatRecorder.getInstance(app);
@@ -92,21 +95,48 @@
         recorder.startRecord(lines::add);
         assertTrue(first.waitFor(5, TimeUnit.SECONDS));
         lines.clear();
-        for (int i = 0; i < 100 && lines.stream().noneMatch(l -> l.contains("/RecorderTest(")); i++) {
+        String again = null;
+        // Logs until one of this test's "again" lines reaches the listener. A late line from the
+        // first recording, or any other line from this tag, does not end the wait.
+        for (int i = 0; i < 100 && again == null; i++) {
             Log.i("RecorderTest", "again " + i);
             Thread.sleep(50);
+            for (String line : lines) {
+                if (line.contains("/RecorderTest(") && line.contains("): again ")) {
+                    again = line;
+                    break;
+                }
+            }
         }
+        assertTrue(lines.toString(), again != null);
+        // The recorder writes on its own thread, so the second file is polled until it holds the
+        // line the listener got, ended by CRLF. It is the file that is not the first one.
+        File secondFile = null;
+        String secondText = "";
+        for (int i = 0; i < 100 && !secondText.contains(again + "\r\n"); i++) {
+            Thread.sleep(50);
+            for (File file : app.getExternalFilesDir(null).listFiles()) {
+                if (!file.equals(firstFile)) {
+                    secondFile = file;
+                    secondText = new String(Files.readAllBytes(file.toPath()));
+                }
+            }
+        }
+        assertTrue(secondText.contains(again + "\r\n"));
+        // Gives the recorder time to write any duplicate before the files are checked.
         Thread.sleep(300);
         files = app.getExternalFilesDir(null).listFiles();
-        // Sorting by path puts the second recording's file last.
-        Arrays.sort(files);
         assertEquals(2, files.length);
-        String[] written = new String(Files.readAllBytes(files[1].toPath())).split("\r\n");
+        assertTrue(Arrays.asList(files).contains(firstFile));
+        // The first logcat has ended, so no line of the second recording may reach its file.
+        assertTrue(!new String(Files.readAllBytes(firstFile.toPath())).contains("): again "));
+        String[] written = new String(Files.readAllBytes(secondFile.toPath())).split("\r\n");
         for (List<String> recorded : List.of(lines, Arrays.asList(written))) {
-            // Each line is cut at "): " so that only the message is compared. Neither the
-            // listener's lines nor the file may hold the same message twice.
+            // Each line is cut at "): " so that only the message is compared. The listener's lines
+            // and the file must each hold an "again" message, and neither may hold the same
+            // message twice.
             List<String> messages = recorded.stream().filter(l -> l.contains("/RecorderTest(")).map(l -> l.substring(l.indexOf("): "))).collect(Collectors.toList());
-            assertTrue(recorded.toString(), !messages.isEmpty() && messages.size() == new HashSet<>(messages).size());
+            assertTrue(recorded.toString(), messages.stream().anyMatch(m -> m.startsWith("): again ")) && messages.size() == new HashSet<>(messages).size());
         }
     }
 }
